Cash drawers stop working without notice when the port daemon ends while devices are enabled. The polling thread ignores failed pipe writes and reads. After an end of stream it decodes the previous answer again, so listeners keep getting the last drawer state forever. An open drawer command reports success even though nothing reached the daemon. Nothing ever starts the daemon again; only a full disable and re-enable recovers.

A lost daemon connection should be detected. Listeners should get no invented status while it is lost. Open drawer commands should fail visibly. The daemon should be restarted automatically, so drawers work again without the application's help.

Today the status loop in run() writes "s" to the daemon under readWriteSync and reads up to five bytes into a buffer that is allocated once, before the loop. Neither return value is looked at. pipe_read returns -1 at end of stream and -2 on an exception. In both cases the buffer is left exactly as the previous poll filled it. The loop then decodes the same text again and hands it to handleEvent for both slots.

Take a CD1 device with the default status mask 0x40. Say the last good answer decoded as "0x40", the example the decode comment itself uses. That gives 64, and handleEvent reports status 1. If the daemon then ends, every later read returns -1, "0x40" is decoded again on every poll, and the listener is told forever that the drawer bit is set. A partial read is no better. A three-byte answer overwrites only the first three bytes, and the rest are left over from the answer before.

write() has the same blind spot, with a worse result. It ignores both pipe results, swallows every exception in an empty catch, and always returns true. An application that opens a drawer while the daemon is gone is told the drawer opened. Finally, nothing ever starts the daemon again. The command line is built once in enable() from local variables, and only the first enable() starts the daemon, so the device stays dead until the last device is disabled and enabled again.

I want three things. First, a reliable "connection lost" state. Second, no invented status and a visible failure while that state holds. Third, automatic recovery from the polling thread, which is already the one long-lived actor that owns the connection.

For detection I treat any non-zero pipe_write result or any pipe_read result of zero or less as a lost connection. In practice the read side matters most. createFifo opens the fifo to the daemon with "rw", so this process holds a read end of that fifo itself, and a write to it probably does not fail when the daemon is gone. The fifo from the daemon is opened read-only, so when the daemon's write end disappears the read returns -1. That is the dependable sign. I record it in a static volatile flag, daemonLost, next to the other shared daemon state. The flag is static because the daemon, the pipes and the thread are all shared between the two drawer types.

To stop stale data, the polling loop clears its buffer before each request. It only decodes and calls handleEvent when the daemon really answered. When there is no answer, it throws an IOException inside the existing try block. The existing catch already ignores it, so the decode step is skipped without reindenting that block. With a cleared buffer, a short read gives text containing zero bytes. Integer.decode rejects that, and the existing fallback sets the status to 0, instead of mixing in the previous answer. In the example above, the first -1 read now sets daemonLost, and no event reaches the listener for that round or for any round until the daemon answers again.

In write() I keep the existing structure, including the swallowing catch for anything unexpected. Under the lock, it now checks the flag and the two pipe results, and it records a failure text in a local variable. After the counter is decremented, a failure becomes a JposException with JPOS_E_FAILURE, and the text names the configuration entry. This keeps the promise that isInOpenDrawer always returns to zero, and callers get a real error. When write() is the one that notices the broken pipe, it sets daemonLost so the polling thread starts the recovery. Successful commands still return true, so callers notice nothing new when the daemon is healthy.

For recovery I store the full command line in a static daemonCommandLine when the first enable() builds it. enable() now passes that same string to ExtCmdExecuter, so the started command is unchanged. At the top of each round, the polling thread calls a new restartDaemon() while the flag is set. If that fails, it sleeps for a fixed DAEMON_RESTART_DELAY of 5000 ms before trying again. Without that pause, it would restart the daemon in a tight loop, because createFifo already takes up to about four seconds per attempt. I considered a new configuration key for the delay. But the value reader is only used here with boolean, byte and string defaults for optional keys, and the pause is not something installations need to tune yet.

restartDaemon() first writes the stop command to the old pipe and closes both pipes under the lock. If the daemon is in fact still alive and only the answer went wrong, this stops it, so two daemons never fight over the same fifos. Then, outside the lock, it runs the stored command asynchronously with one try, just as enable() does, and calls createFifo() to reopen the pipes. If that fails, any half-opened pipe is closed and the flag stays set. Only after success, and only if the thread has not been told to finish, is the flag cleared.

The tricky part is disable() racing with a restart. Today disable() writes the stop command and closes the pipes without the lock, and only then sets finishAsyncThread. I move that work under readWriteSync and set the finish flag first. If daemonLost is set, disable() leaves the pipes alone, because the polling thread may be opening new ones at that moment. For that case run() gets a final step after its loop: if the connection is still marked lost, it sends the stop command and closes the pipes itself. That covers a restart that succeeded just after disable() came in. It also covers a loss found by write() that the thread never got to. The poll block also checks finishAsyncThread under the lock, so it never talks to pipes that disable() has just closed. The stop character 'e' becomes a constant used by disable(), by the restart and by this final step.

Two limits remain, and both match existing behaviour in enable(). Opening the fifo from the daemon read-only waits until a writer appears. So if a restarted daemon never opens its end, the polling thread waits in createFifo, and a later join in disable() waits with it. The interrupt from disable() also does not end createFifo early, because its 400 ms sleeps swallow InterruptedException and the trials go on. A daemon that is alive but never answers still blocks the read, as it does today.

The first enable() resets daemonLost to false before it starts a new thread. A flag left set from an earlier session therefore cannot make the fresh thread restart a daemon that has just been started. The old thread has finished its cleanup by then, because disable() joined it.

A test should pin down several things. While the fifo from the daemon is at end of stream, no inputAvailable calls arrive. While the connection is lost, write() throws JPOS_E_FAILURE and the open counter still returns to zero, so the next write() does not hang. After a restart, events resume with fresh values. disable() during an ongoing restart still ends the thread and leaves no daemon running. A normal enable, poll, write and disable cycle should behave as before.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -32,6 +33,15 @@
 	private static final byte OPEN = 1;
 	/** close byte */
 	private static final byte CLOSE = 0;
+
+	/**
+	 * The single character 'e' is the stop command sent to the daemon once the last device is
+	 * disabled, and before the daemon is restarted after the connection was lost.
+	 */
+	private static final String DAEMON_STOP_COMMAND = "e";
+
+	/** delay in ms between two restart attempts while the daemon cannot be reached */
+	private static final int DAEMON_RESTART_DELAY = 5000;
 	
 	/** 
 	 * Type of Cash Drawer ( CD1 or CD2).
@@ -112,6 +122,21 @@
 	 * @serial
 	 */
 	private static String daemonFifoFromDaemon;
+
+	/**
+	 * Complete command line the daemon was started with by the first enable(), reused when the
+	 * polling thread restarts the daemon.
+	 * @serial
+	 */
+	private static String daemonCommandLine = "";
+
+	/**
+	 * Set to true when writing to or reading from the daemon fails, for example because the
+	 * daemon has ended. While set, no status is delivered, write() fails and the polling thread
+	 * tries to restart the daemon. Cleared by a successful restart and by the first enable().
+	 * @serial
+	 */
+	private static volatile boolean daemonLost = false;
 
     /** The logger used by this <code>CDPortDeviceLinux</code> object to
      * produce log output.
@@ -667,7 +692,9 @@
 					int maxTries=1;
 					// With startAsync the call returns without waiting for the daemon to exit.
 					// maxTries=1 means there is no retry.
-					rvalue = ExtCmdExecuter.executeCommand (cmd+" "+parameter,logger,startAsync,maxTries);
+					// The command line is kept, so the polling thread can restart the daemon the same way.
+					daemonCommandLine = cmd+" "+parameter;
+					rvalue = ExtCmdExecuter.executeCommand (daemonCommandLine,logger,startAsync,maxTries);
 				}
 				catch (Exception e) {
 					throw new JposException (JposConst.JPOS_E_NOSERVICE,"CDPortDeviceLinux: call of portiod failed:" + cmd);
@@ -690,6 +717,8 @@
 			}
 			// if everything seems to work, start thread for async read mode
 			finishAsyncThread = false;
+			// A lost connection of an earlier session must not make the new thread restart the daemon.
+			daemonLost = false;
 			// A single thread polls for both drawer types, whichever device started it.
 			CDThread = new Thread(this);
 			CDThread.start();
@@ -702,9 +731,6 @@
 
 
 	public void disable () throws JposException {
-		// The single character 'e' is the stop command sent to the daemon once the last device is
-		// disabled.
-		String disableCmd = "e";
 
 		if (debug)
 			System.out.println ("CDPortDeviceLinux"+type+".disable() called with isEnabled="+isEnabled+", CDEnabledRefs="+CDEnabledRefs+".");
@@ -715,16 +741,25 @@
 		/* portiod has only to be shutdown if no more CDPorts are enabled */
 		if (--CDEnabledRefs == 0) {
 
-			// sending stop command...
-			pipe_write (disableCmd.getBytes());
-
-			if (debug)
-				System.out.println ("+++ portiod stop command was sent, closing pipes...");
-			
-			// The stop command is written before the pipes are closed.
-			pipe_close ();
-			
-			finishAsyncThread = true;
+			// The finish flag and the stop command are set under the lock, so the polling thread
+			// never uses the pipes after they have been closed here.
+			synchronized (readWriteSync) {
+				finishAsyncThread = true;
+
+				// While the connection is lost the polling thread owns the pipes. It sends the
+				// stop command and closes them itself when it ends.
+				if (!daemonLost) {
+					// sending stop command...
+					pipe_write (DAEMON_STOP_COMMAND.getBytes());
+
+					if (debug)
+						System.out.println ("+++ portiod stop command was sent, closing pipes...");
+
+					// The stop command is written before the pipes are closed.
+					pipe_close ();
+				}
+			}
+
 			try {
 				// The interrupt cuts the poll sleep short, so join does not wait a full poll
 				// interval.
@@ -812,6 +847,9 @@
 			} catch (InterruptedException e) {}
 		}
 
+		// Reason of a failed open drawer command, thrown after the counter has been decremented.
+		String failure = null;
+
 		isInOpenDrawer++;
 
 		try {
@@ -819,8 +857,16 @@
 			// request cannot take this answer.
 			synchronized (readWriteSync) {
 				// The caller's data is not sent. The command is the drawer type digit, "1" or "2".
-				pipe_write ((type == IS_CD1 ? "1" : "2").getBytes());
-				pipe_read (inBuffer, 0 , inBuffer.length);
+				if (daemonLost) {
+					// the polling thread is restarting the daemon
+					failure = ": no connection to the port daemon.";
+				}
+				else if (pipe_write ((type == IS_CD1 ? "1" : "2").getBytes()) != 0
+						|| pipe_read (inBuffer, 0 , inBuffer.length) <= 0) {
+					// The polling thread restarts the daemon on its next round.
+					daemonLost = true;
+					failure = ": open drawer command not answered by the port daemon.";
+				}
 			}
 			
 			
@@ -834,9 +880,13 @@
 		} catch (Exception e) {
 			
 		}
-		// Exceptions are swallowed above, so the counter always returns to zero and the call
-		// always returns true.
+		// Other exceptions are swallowed above, so the counter always returns to zero. A command
+		// the daemon could not take or did not answer is reported to the caller.
 		isInOpenDrawer--;
+
+		if (failure != null) {
+			throw new JposException (JposConst.JPOS_E_FAILURE,"CDPortDevice"+type+": in configuration "+usesName+failure);
+		}
 				
 		return true;
 	}
@@ -873,13 +923,42 @@
 
 
 	    while(finishAsyncThread == false) {
+	    	if (daemonLost) {
+	    		// No status is delivered until the daemon answers again.
+	    		restartDaemon ();
+	    		if (daemonLost) {
+	    			try {
+	    				// wait before the next restart attempt
+	    				Thread.sleep(DAEMON_RESTART_DELAY);
+	    			} catch (InterruptedException e) {}
+	    			continue;
+	    		}
+	    	}
+
+	    	boolean answered = false;
 	    	try {
 	    		synchronized(readWriteSync) {
-		    		// "s" asks the daemon for the input status. Its answer and the open answers
-		    		// share one pipe, hence the lock.
-		    		pipe_write (("s").getBytes()); 
-					pipe_read (inBuffer, 0 , inBuffer.length);
+	    			// disable() may have stopped the daemon while this thread waited for the lock,
+	    			// and write() may have found the connection lost.
+	    			if (!finishAsyncThread && !daemonLost) {
+	    				// A cleared buffer keeps bytes of an earlier answer out of this one.
+	    				Arrays.fill (inBuffer, (byte)0);
+			    		// "s" asks the daemon for the input status. Its answer and the open answers
+			    		// share one pipe, hence the lock. An end of stream on the fifo from the
+			    		// daemon means the daemon has ended.
+			    		if (pipe_write (("s").getBytes()) != 0
+			    				|| pipe_read (inBuffer, 0 , inBuffer.length) <= 0) {
+			    			daemonLost = true;
+			    		}
+			    		else {
+			    			answered = true;
+			    		}
+	    			}
 				}
+	    		if (!answered) {
+	    			// skips decoding; the catch below ignores this
+	    			throw new IOException ("no answer from the port daemon");
+	    		}
 	    		
 	    		inBuffString = new String(inBuffer);
 	    		// Drops the last of the five buffer characters before decoding.
@@ -903,10 +982,16 @@
 	    	if (debug) System.out.println ("CDPortDevice"+type+".run() after read, byte=0x"+Integer.toHexString(0xff&CDInputData[0]));
 	    	
 	    	// now generate events for both CD*Devices
-	  		handleEvent(CDDevs[0], CDInputData[0]);
-	  		// The same status byte goes to both drawer types, and each device picks its own bit.
-	  		// Events are sent on every poll, not only on change.
-	  		handleEvent(CDDevs[1], CDInputData[0]);
+	    	if (answered) {
+		  		handleEvent(CDDevs[0], CDInputData[0]);
+		  		// The same status byte goes to both drawer types, and each device picks its own bit.
+		  		// Events are sent on every answered poll, not only on change.
+		  		handleEvent(CDDevs[1], CDInputData[0]);
+	    	}
+	    	else if (daemonLost && !finishAsyncThread) {
+	    		if (debug) System.out.println ("CDPortDevice"+type+".run() connection to portiod lost.");
+	    		logger.debug("CDPortDeviceLinux(type=%d): connection to wn-portio lost", type);
+	    	}
 		    
 
 			if (debug) System.out.println ("CDPortDevice"+type+".run() before sleep().");
@@ -919,7 +1004,72 @@
 	    
         if (debug)
             System.out.println ("CDPortDevice"+type+".run() asyncThread ended.");            
+
+	    // While the connection is lost, disable() leaves the pipes to this thread.
+	    synchronized (readWriteSync) {
+	    	if (daemonLost) {
+	    		pipe_write (DAEMON_STOP_COMMAND.getBytes());
+	    		try {
+	    			pipe_close ();
+	    		} catch (JposException e) {
+	    			// ignored while ending
+	    		}
+	    	}
+	    }
 	}//run
+
+
+	/**
+	 * Called by the polling thread while the connection to the daemon is lost. Stops what is left
+	 * of the old daemon, starts it again with the command line of the first enable() and reopens
+	 * the pipes. daemonLost is cleared only if this works and the thread has not been told to
+	 * finish meanwhile.
+	 */
+	private void restartDaemon () {
+		synchronized (readWriteSync) {
+			if (finishAsyncThread) {
+				return;
+			}
+			// A daemon that still reads its fifo is told to stop, so two daemons never share the fifos.
+			pipe_write (DAEMON_STOP_COMMAND.getBytes());
+			try {
+				pipe_close ();
+			} catch (JposException e) {
+				// ignored: the pipes are opened again below
+			}
+		}
+
+		if (debug)
+			System.out.println ("CDPortDevice"+type+".restartDaemon(): " + daemonCommandLine);
+		logger.debug("CDPortDeviceLinux(type=%d): restarting wn-portio: %s", new Object[]{type, daemonCommandLine});
+
+		boolean reconnected = false;
+		try {
+			ExtCmdExecuter.executeCommand (daemonCommandLine,logger,true,1);
+			// The fifos are opened only after the daemon has been started again.
+			createFifo ();
+			reconnected = true;
+		}
+		catch (Exception e) {
+			logger.debug("CDPortDeviceLinux(type=%d): restart of wn-portio failed: %s", new Object[]{type, e.getMessage()});
+		}
+
+		synchronized (readWriteSync) {
+			if (!reconnected) {
+				// A pipe opened before the failure is closed; the next attempt opens both again.
+				try {
+					pipe_close ();
+				} catch (JposException e) {
+					// ignored: the next attempt opens the pipes again
+				}
+			}
+			else if (!finishAsyncThread) {
+				daemonLost = false;
+			}
+			// Otherwise disable() came in meanwhile; the end of run() stops the new daemon and
+			// closes the pipes because daemonLost is still set.
+		}
+	}
 	
 	
 	private void handleEvent(CDPortDeviceLinux device, byte response) {
